On the checkout screen, ticking the wallet or points row changes the payable amount, but the row itself still shows only the balance. A customer using both cannot tell how much each one pays, or that points are left untouched because the wallet already covers everything. The coupon row has the same gap: it gives the number of coupons used but not what they are worth.

Ticked wallet and points rows should state what they cover on this order, or say that they cover nothing. The coupon row should add the coupons' total value. Payable amounts must not change.

The payable amount is worked out in recalculateAmount. It takes the order amount plus fees, subtracts the selected coupons and the full-cut total, and then lets the wallet and the points balance cover what they can. At the end it writes one number into amountView. Every intermediate figure, including the share the wallet pays and the share the points pay, exists only for the length of the method and is then thrown away.

The rows the customer actually ticks know nothing about that calculation. The wallet row gets its description once, in initSettings, as the wallet balance, and the points row gets the same treatment with the points balance. Ticking either one reaches recalculateAmount through its check listener, so the total moves, but the description next to the tick stays at the plain balance. The customer has to do the subtraction mentally to learn what happened.

The case that bothers me most is the one the method's own comment describes: once the amount is 0, the points balance is not applied. Take an amount of 90 after coupons and cuts, with a wallet of 100 and points of 80, both ticked. The wallet clears the amount, the amount != 0 check skips the points, and the total reads 0. Today the points row is ticked and shows a balance of 80, which reads as though the points are being spent. Nothing on the row says otherwise.

The coupon row is a milder version of the same thing. When the coupon screen returns with result code 1 and coupon ids, the row says how many coupons are in use. Two coupons worth 5 in total and two worth 50 produce exactly the same text, even though recalculateAmount already adds up the value of the selected items.

I want the wallet and points descriptions refreshed from inside recalculateAmount, because that is the only place where the shares are known and it already runs on every tick. Doing it in the two check listeners would be wrong as well as repetitive: ticking the wallet alters what the points cover, so the wallet listener would have to refresh the points row too. With the refresh at the end of the calculation, both rows always describe the same result as the total beside them.

For the figures themselves I record the share inside the existing branches rather than subtracting the amount afterwards from the amount before. When the balance is enough, the share is the amount just before it becomes 0; otherwise it is the whole balance. That keeps the comparison and the arithmetic on amount exactly as they are, so setPrice receives the same value as now, and it avoids a rounding residue from taking a difference of two doubles.

With the example in the method comment, an amount of 90, a wallet of 30 and points of 80, the present code leaves 60 after the wallet and 0 after the points, and the two rows still say balance 30 and balance 80. With the new lines the total is still 0, but the wallet row adds 本单抵扣 with 30 and the points row adds 本单抵扣 with 60. In the earlier case with a wallet of 100, the wallet row adds 90 and the points row adds 本单未抵扣, meaning it covers nothing on this order.

There is an awkward input that decides how the helper tests its share. If the coupons and cuts are worth more than the order, amount can be negative at this point; with -20, a ticked wallet passes the balance comparison and pulls the amount up to 0. The recorded share would then be -20, and printing a negative deduction would be nonsense. So the row prints a figure only when the share is greater than zero and otherwise uses the "not covered" text. I leave the negative total itself alone, since changing what is payable is a separate question.

An unticked row should read exactly as it does today, with just the balance. The helper therefore builds the balance text first and appends something only if the row is checked. The initSettings calls go through the same helper with a share of 0, so the balance wording lives in one place. Unticking a row drops the extra text again, because the description is rebuilt on every calculation.

The balances are now read outside the isChecked blocks, since an unticked row needs its balance text as well. I considered whether this could fail on an order without a usable balance. The conditions in initSettings already pass both balances to NumberUtil.toDouble with no check in front of them, so parsing them the same way asks nothing new. I hand the helper the parsed double and keep the currency formatter the rows already use, so the plain balance text should look the same as before. A hidden row may get a description it does not display, which is harmless.

For coupons I pull the summing loop out into getSelectedCouponValue, so the total and the row text cannot drift apart. The order of work in onActivityResult has to change too. At present the count is written before the returned coupons entity replaces the old one, so reading the value there would sum the previous selection. Moving the description below setCoupons fixes that. The condition stays the same: result code 1 and an id array present. The ids themselves are still kept for any result that carries them.

If the returned selection is worth nothing, for example an empty id array with no item marked selected, the coupon row keeps its current wording with the count alone. Adding a total of zero would only be noise. When the value is positive, the text continues with 共优惠 and the formatted sum. That sum is the coupons' full value, the same number the calculation subtracts, even if it is larger than the order itself.

I also thought about a separate breakdown area under the total. It would need new views in the layout, and it would repeat labels the rows already carry, so extending the descriptions gives the same information where the customer is already looking. What gets submitted when the order is placed is a different matter: a ticked points row that covers nothing is probably still sent as ticked, and I would not alter that here.

Tests should pin the pair of 30 and 60 for the 90 example, the "not covered" text on ticked points when the wallet clears everything, and the return to the bare balance after unticking. One more should toggle only the wallet and check that the points row follows. For coupons, a result with code 1 that carries both ids and a new entity must show the value of the new selection, not the old one. In all of these the price shown should be asserted too, because it is the thing that must not move.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen built around an OrderNewBean passed as the "ordernew" extra. It flattens the
  * providers' cart items into list rows, shows the wallet, points, coupon and required-field rows
- * the order allows, and keeps the payable amount current. Work message 0 builds cartItems and
+ * the order allows, and keeps the payable amount current. The wallet, points and coupon rows also
+ * tell how much they take off this order. Work message 0 builds cartItems and
  * cartItemIds and then posts 0 to the UI handler. The UI handler inflates the rows and disables
  * the pay button when a provider fee is "-1". recalculateAmount runs again whenever coupons or the
  * order change, and onSubmitClick sends the collected choices to createOrder.
@@ -135,11 +136,11 @@
         // The wallet row appears only when the balance parses to more than zero and the order
         // enables wallet pay. The points row below follows the same rule with the bee balance.
         if (NumberUtil.toDouble(orderBean.getWallet_wallet_amount()) > 0 && orderBean.isWallet_pay_enable()) {
-            walletRow.setDescText(String.format("钱包余额:%s", CurrencyFormats.getCurrencyFormat().format(Double.valueOf(orderBean.getWallet_wallet_amount())))); //可用钱包金额
+            showRowBalance(walletRow, "钱包余额", NumberUtil.toDouble(orderBean.getWallet_wallet_amount()), 0); //可用钱包金额
             walletRow.setVisibility(View.VISIBLE);
         }
         if (NumberUtil.toDouble(orderBean.getBee_wallet_amount()) > 0 && orderBean.isBee_pay_enable()) {
-            jfRow.setDescText(String.format("积分余额:%s", CurrencyFormats.getCurrencyFormat().format(Double.valueOf(orderBean.getBee_wallet_amount())))); //可用积分金额
+            showRowBalance(jfRow, "积分余额", NumberUtil.toDouble(orderBean.getBee_wallet_amount()), 0); //可用积分金额
             jfRow.setVisibility(View.VISIBLE);
         }
         // Both listeners are attached whether or not their rows are visible.
@@ -262,6 +263,8 @@
      * provider's full-cut amount. The wallet balance and then the points balance each cover what
      * they can. Example: 100 + 10 - 5 - 15 = 90, a wallet of 30 leaves 60, and points of 80 bring
      * it to 0. Once the amount is 0, the points balance is not applied.
+     * The wallet and points rows are then updated with the share each one covers, which is 30 and
+     * 60 in the example.
      */
     public void recalculateAmount() {
         double amount = orderBean.getAmount(); //应该支付总额度
@@ -271,6 +274,45 @@
             fee += NumberUtil.toDouble(entity.getFee());
              cutTotal = cutTotal + (entity.getFull_cut_inspect()!=null ?entity.getFull_cut_inspect().getCut():0);
         }
+        double couponVal = getSelectedCouponValue();
+        amount=amount + fee - couponVal -cutTotal; //减去优惠金额
+        double walletBalance = NumberUtil.toDouble(orderBean.getWallet_wallet_amount());
+        double walletUsed = 0;//钱包抵扣金额
+        if (walletRow.isChecked()) {//钱包
+            // A wallet balance equal to or above the amount clears it fully; otherwise only the
+            // balance is subtracted.
+            if (walletBalance - amount >= 0) {
+                walletUsed = amount;
+                amount = 0;
+            } else {
+                walletUsed = walletBalance;
+                amount -= walletBalance;
+            }
+        }
+        double pointsBalance = NumberUtil.toDouble(orderBean.getBee_wallet_amount());
+        double pointsUsed = 0;//积分抵扣金额
+        if (jfRow.isChecked()) {//积分
+            if (amount != 0) {
+                if (pointsBalance - amount >= 0) {
+                    pointsUsed = amount;
+                    amount = 0;
+                } else {
+                    pointsUsed = pointsBalance;
+                    amount -= pointsBalance;
+                }
+            }
+        }
+        amountView.setPrice(amount); //设置金额视图
+        // Both rows are refreshed together, because ticking the wallet also changes what the
+        // points cover.
+        showRowBalance(walletRow, "钱包余额", walletBalance, walletUsed);
+        showRowBalance(jfRow, "积分余额", pointsBalance, pointsUsed);
+    }
+
+    /**
+     * Total value of the coupons marked selected in the order, or 0 when there are none.
+     */
+    private double getSelectedCouponValue() {
         double couponVal = 0;
         if (orderBean.getCoupons().getCoupons() != null) {
             for (OrderNewBean.CouponsEntity.CouponsItem item : orderBean.getCoupons().getCoupons()) {
@@ -279,28 +321,23 @@
                 }
             }
         }
-        amount=amount + fee - couponVal -cutTotal; //减去优惠金额
-        if (walletRow.isChecked()) {//钱包
-            double balc = NumberUtil.toDouble(orderBean.getWallet_wallet_amount());
-            // A wallet balance equal to or above the amount clears it fully; otherwise only the
-            // balance is subtracted.
-            if (balc - amount >= 0) {
-                amount = 0;
+        return couponVal;
+    }
+
+    /**
+     * Describes a wallet or points row by its balance. A checked row also tells how much of this
+     * order it covers, or that it covers nothing when used is not above zero.
+     */
+    private void showRowBalance(RowView row, String label, double balance, double used) {
+        String desc = String.format("%s:%s", label, CurrencyFormats.getCurrencyFormat().format(Double.valueOf(balance)));
+        if (row.isChecked()) {
+            if (used > 0) {
+                desc += String.format(",本单抵扣%s", CurrencyFormats.getCurrencyFormat().format(Double.valueOf(used)));
             } else {
-                amount -= balc;
-            }
-        }
-        if (jfRow.isChecked()) {//积分
-            double balc = NumberUtil.toDouble(orderBean.getBee_wallet_amount());
-            if (amount != 0) {
-                if (balc - amount >= 0) {
-                    amount = 0;
-                } else {
-                    amount -= balc;
-                }
-            }
-        }
-        amountView.setPrice(amount); //设置金额视图
+                desc += ",本单未抵扣";
+            }
+        }
+        row.setDescText(desc);
     }
 
     /*
@@ -363,15 +400,21 @@
         } else if (data != null) {
             if (data.getStringArrayExtra("coupon_ids") != null) {
                 couponIds = data.getStringArrayExtra("coupon_ids");
-                // The used-coupon count is shown only for result code 1, while the ids are kept
-                // for any result that carries them.
-                if (resultCode == 1) {
-                    couponRow.setDescText(String.format("已使用%s张优惠劵", couponIds.length));
-                }
             }
             if (data.getSerializableExtra("coupons") != null){
                 OrderNewBean.CouponsEntity couponsEntity = (OrderNewBean.CouponsEntity) data.getSerializableExtra("coupons");
                 orderBean.setCoupons(couponsEntity);
+            }
+            // The used-coupon count and value are shown only for result code 1, while the ids are
+            // kept for any result that carries them. The value is read after the coupons entity is
+            // replaced, so that it belongs to the new selection.
+            if (resultCode == 1 && data.getStringArrayExtra("coupon_ids") != null) {
+                String desc = String.format("已使用%s张优惠劵", couponIds.length);
+                double couponVal = getSelectedCouponValue();
+                if (couponVal > 0) {
+                    desc += String.format(",共优惠%s", CurrencyFormats.getCurrencyFormat().format(Double.valueOf(couponVal)));
+                }
+                couponRow.setDescText(desc);
             }
 
             // Recalculated after the coupons entity is replaced, because recalculateAmount sums
